The relative-time text ("秒前", "分钟前", "小时前", "昨天", "天前", "月前", "年前") is built in three separate places. The formatter for epoch milliseconds, the one for "yyyy-MM-dd HH:mm:ss" strings and the date-only dynamic formatter each carry their own full copy of the same bucket ladder. Any tweak to a threshold or label now has to be made three times, and the copies can quietly drift apart. Many list adapters depend on this text, so it should have one authoritative definition. Every caller must get exactly the same text as today, including "" for unparsable input.

Today the class offers three relative formatters. format(long) takes epoch milliseconds. format(String) parses a "yyyy-MM-dd HH:mm:ss" string. formatDynamic(String) parses a plain "yyyy-MM-dd" date. After obtaining a Date, the two string versions compute d = now.getTime() - date.getTime() and then run an if/else-if chain that is character for character the same as the one in format(long). The chain's cut-offs are under a minute, under 45 minutes, under a day, under two days, under 30 days, under ONE_WEEK * 48, and everything else. Each branch that shows a count clamps it to at least 1. The header comment of the class even describes this as the three formatters sharing one ladder, but in the code they only share it by copy and paste.

The weakness is plain maintenance risk. The chain is roughly thirty-five lines per copy, and the quirks a maintainer might want to revisit sit inside all three copies. One example is the month/year boundary at 48 weeks, which is 336 days and not 365. Another is the special "昨天" bucket. Changing one of these means finding and editing each copy identically. The code is heavily used: collection lists, home lists, recommendation lists and the daily playlist all call format(String), so a divergence would show up as inconsistent labels across screens.

The code already suggests the fix. format(long) is exactly the ladder applied to the difference between now and a millisecond instant. Both string formatters do nothing more than turn text into a Date and feed its getTime() into the same arithmetic. So I make format(String) and formatDynamic(String) parse as they do now and then return format(date.getTime()). The ladder then lives only in format(long).

I considered a new private helper that takes the already computed difference d, with all three public methods calling it. It would work, but it adds a fourth method without removing any concept. format(long) would become a one-line wrapper around it. Delegating to the existing public long overload keeps the surface the same and needs no new name. It also makes the relationship between the overloads obvious to a reader.

One subtle point is the moment at which "now" is sampled. Today the string formatters create their Date now right after parsing. With delegation, format(long) creates its own new Date() immediately after the call, which is still after parsing. The gap is at most the cost of a method call, so no realistic bucket boundary shifts. The order of operations stays the same: parse first, then read the clock.

Error handling has to stay identical. Both string formatters initialise r to "" and wrap the parse in a try whose catch prints the ParseException stack trace. Execution then falls through to return r, which is still "". I keep that exact structure. Only the body of the try shrinks to the parse followed by return format(date.getTime()). Unparsable text still yields "", and a null argument still makes df.parse throw a NullPointerException, as it does now, because nothing about the parse call changes. Overload resolution for existing callers is also unaffected. Callers passing a String keep binding to format(String), and the long overload keeps its signature.

Some examples, checked against the ladder in format(long). Take the string "2024-03-01 10:00:00" evaluated at 10:30 the same day. The difference is 1,800,000 ms. That is not below ONE_MINUTE but is below ONE_MINUTE * 45, and toMinutes gives 30, so the result is "30分钟前". Today the copy inside format(String) produces the same value. For formatDynamic("2024-03-01") evaluated at 15:30 that day, the parsed instant is local midnight. The difference is 55,800,000 ms, under ONE_DAY, and toHours gives 15, so the result is "15小时前", matching its comment. A string lying in the future still gives a negative d, which lands in the first bucket as "1秒前" through the s <= 0 clamp in format(long), exactly as the copied chain did.

Comments that describe the old arrangement need mending. The class header says the three formatters share one ladder. After the change that is literally true only for format(long), so I reword it to say the string formatters parse and hand the instant to format(long). The ONE_WEEK comment speaks of the boundary "in the formatters". I make it clear that the boundary lives in format(long) and so governs all of them. The bare javadoc on format(long) gains a sentence noting that it is the single ladder the string variants rely on, so nobody later inlines a copy again.

Nothing else in the class needs to move. format2 only computes toHours of the difference and has no ladder. The unit helpers toSeconds through toYears are still called only from format(long), format2 and each other, so their visibility can stay as it is.

A test should pin the equivalence. For a fixed set of offsets from the current time, format(String) of the formatted timestamp should equal format(long) of the same instant. The offsets should cover 30 seconds, 30 minutes, 5 hours, 36 hours, 10 days, 100 days, 340 days and 800 days. formatDynamic of today's date should equal format(long) of local midnight. Unparsable text such as "abc" must still return "" from both string formatters, and a future timestamp must still read "1秒前".

@@ -1,8 +1,9 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch-millisecond and epoch-second timestamps,
- * and Chinese display text, and builds a Monday-to-Sunday tab list for a given date. The three
- * relative formatters share one bucket ladder built on the truncating unit helpers toSeconds
- * through toYears. getSessionDate creates one static PrettyDateFormat on first use and reuses it
+ * and Chinese display text, and builds a Monday-to-Sunday tab list for a given date. The string
+ * relative formatters parse their input and hand the instant to format(long), which holds the
+ * single bucket ladder built on the truncating unit helpers toSeconds through toYears.
+ * getSessionDate creates one static PrettyDateFormat on first use and reuses it
  * afterwards. ParseExceptions are caught and printed, and the method then returns a default such
  * as null, "", 0 or false.
  */
@@ -45,8 +46,8 @@
 	public static int latestTime = 0;
 	
 	/**
-	 * Only used as ONE_WEEK * 48, so the month/year boundary in the formatters is 336 days, not
-	 * 365.
+	 * Only used as ONE_WEEK * 48 in format(long), so the month/year boundary of every relative
+	 * formatter is 336 days, not 365.
 	 */
 	private static final long ONE_WEEK = 604800000L;
 
@@ -147,6 +148,8 @@
 
 	/**
 	 * 格式化时间戳
+	 * This is the only copy of the relative bucket ladder; format(String) and formatDynamic
+	 * delegate here after parsing.
 	 */
 	public static String format(long TimesTamp) {
 		Date date = new Date(TimesTamp);
@@ -218,44 +221,7 @@
 		try {
 
 			Date date = df.parse(time);
-			Date now = new Date();
-			long d = now.getTime() - date.getTime();
-
-			if (d < ONE_MINUTE) {
-				long s = toSeconds(d);
-				if (s <= 0)
-					s = 1;
-				r = s + ONE_SECOND_AGO;
-			} else if (d < ONE_MINUTE * 45) {
-				long m = toMinutes(d);
-				if (m <= 0)
-					m = 1;
-				r = m + ONE_MINUTE_AGO;
-			} else if (d < ONE_DAY) {
-				long h = toHours(d);
-				if (h <= 0)
-					h = 1;
-				r = h + ONE_HOUR_AGO;
-			} else if (d < ONE_DAY * 2) {
-				r = "昨天";
-			} else if (d < ONE_DAY * 30) {
-				long d2 = toDays(d);
-				if (d2 <= 0)
-					d2 = 1;
-				r = d2 + ONE_DAY_AGO;
-			} else if (d < ONE_WEEK * 48) {
-				long m2 = toMonths(d);
-				if (m2 <= 0)
-					m2 = 1;
-				r = m2 + ONE_MONTH_AGO;
-			} else {
-				long y2 = toYears(d);
-				if (y2 <= 0)
-					y2 = 1;
-				r = y2 + ONE_YEAR_AGO;
-			}
-
-			return r;
+			return format(date.getTime());
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -274,44 +240,7 @@
 		try {
 
 			Date date = df.parse(time);
-			Date now = new Date();
-			long d = now.getTime() - date.getTime();
-
-			if (d < ONE_MINUTE) {
-				long s = toSeconds(d);
-				if (s <= 0)
-					s = 1;
-				r = s + ONE_SECOND_AGO;
-			} else if (d < ONE_MINUTE * 45) {
-				long m = toMinutes(d);
-				if (m <= 0)
-					m = 1;
-				r = m + ONE_MINUTE_AGO;
-			} else if (d < ONE_DAY) {
-				long h = toHours(d);
-				if (h <= 0)
-					h = 1;
-				r = h + ONE_HOUR_AGO;
-			} else if (d < ONE_DAY * 2) {
-				r = "昨天";
-			} else if (d < ONE_DAY * 30) {
-				long d2 = toDays(d);
-				if (d2 <= 0)
-					d2 = 1;
-				r = d2 + ONE_DAY_AGO;
-			} else if (d < ONE_WEEK * 48) {
-				long m2 = toMonths(d);
-				if (m2 <= 0)
-					m2 = 1;
-				r = m2 + ONE_MONTH_AGO;
-			} else {
-				long y2 = toYears(d);
-				if (y2 <= 0)
-					y2 = 1;
-				r = y2 + ONE_YEAR_AGO;
-			}
-
-			return r;
+			return format(date.getTime());
 
 		} catch (ParseException e) {
 			e.printStackTrace();
